For a foreign payee, the create action ignores the trusted holder setting. If a user opens a complete foreign payee and changes only that setting, create stays disabled, as if nothing had changed. The same single change on a domestic payee enables it, so the foreign form gives the user no way to submit a real modification.

Changing only the trusted holder setting should enable create for a complete foreign payee too. A form identical to the stored payee must stay disabled, and the results for domestic payees and for the edit action must stay as they are.

The create check needs two things to hold: the form must be complete, and at least one field must differ from the payee the form was opened with. The second half is written twice, once in `hasChangedFields` for domestic payees and once in `hasUnchangedFieldsOnly` for foreign ones. `isCreateEnabled` picks between the two on `countryInfo.isDomestic` alone. So any difference between the two comparison lists becomes a difference in what the user can submit.

The domestic list has seven comparisons: alias, holder name, IBAN, address, title, NIP and `isTrustedHolder`. The foreign list also has seven: alias, holder name, IBAN, currency code, address, title and bank data against `bicSwift`. Five of those are the same in both lists, and the rest are specific to one of them. `isTrustedHolder` is among the specific ones, and that is the defect.

For the NIP, currency and bank data, a split between the rule sets makes sense. The NIP is a Polish tax number, and the domestic rule also insists on `isValidatedNip`. A BIC/SWIFT code mostly matters for accounts abroad. The trusted holder flag has no such tie to a country. It is read from the general `infoWrapper`, not from the Poland-specific `countryInfoModel`, and the stored payee carries its counterpart whichever rule runs. I infer that the foreign list simply never received this comparison, although its comment records the omission as a fact.

A concrete case shows the effect. Take a foreign payee stored with alias "Rent", currency "EUR" and `isTrustedHolder` false, and a complete, valid form that matches it except that the flag is now true. Under the present lines all seven foreign comparisons are false, so the parenthesised group is false and create is disabled. With the flag compared as well, the group becomes true and create is enabled.

The second case to keep in mind is the same form with the flag still false. Today every comparison is false and create is disabled. After the change there is one more comparison, false against false, so the group is still false. That is the answer I want, because an untouched form has nothing to submit.

The smallest remedy would be one extra `||` term at the end of the foreign group. It would work, but it would leave two hand-maintained lists whose common part has to be kept equal by eye, which is how this gap can exist in the first place. I prefer to put the fields that apply to every payee into one private function, `hasChangedSharedFields`, and let each rule add only the comparisons that belong to it.

That function covers alias, holder name, IBAN, address, title and `isTrustedHolder`. The domestic rule then adds the NIP, and the foreign rule adds the currency code and the bank data. The domestic rule therefore still compares exactly the seven fields it compares now, only in a slightly different order. Since these are plain inequality tests joined by `||`, the order should not affect the result. The foreign rule goes from seven comparisons to eight.

I also considered a single union of all the fields for both rule sets, which would be shorter still. I reject it because it would change more than the problem calls for. A domestic payee would begin to react to currency and bank data, and a foreign one to the NIP. Nothing in these rules suggests that those differences are mistakes, so I leave them where they are.

The completeness conditions in front of each comparison group stay untouched. A foreign form with a changed trusted holder flag but an invalid title or address is still refused, because `isTitleValid` and `isAddressValid` are joined to the group with `&&`. The new comparison can only turn a false group into a true one, so the only results that can change are those of foreign forms that already pass every completeness condition.

The name `hasUnchangedFieldsOnly` also has to go, since it says the reverse of what the function returns: it is true when something has changed. With a shared helper beside it, plain `hasChangedFields` would be vague as well. I rename the pair to `hasChangedDomesticFields` and `hasChangedForeignFields`. Both are private, so only the two calls in `isCreateEnabled` have to follow.

Several comments need to match the new behaviour. The foreign rule's comment says that NIP and trusted holder are not compared, and half of that becomes false. The file header speaks only of "at least one field", so I spell out which fields count in both rule sets and which in just one. I also put a short description on `isCreateEnabled`, so that the rule about the trusted holder flag is stated at the public entry point.

One edge case deserves a check outside these rules. The comparison uses `!=`, so if the form left `isTrustedHolder` unset for foreign payees while the stored payee holds a definite value, an untouched form would look changed. The domestic rule already relies on the flag being filled when the form opens, and the same form code probably serves both kinds of payee. I still want to confirm this for foreign payees before relying on it.

Callers should not have to change anything. `PayeeOperativeValidatorProvider` builds the validator with `PayeeOperativeValidator(sharedDataInterface)`, and the constructor keeps its shape. `isCreateEnabled` keeps its signature too. The edit action, which needs only complete and validated fields, does not go through the comparison at all, so it gains no new condition.

The tests should start with a complete foreign form that matches its payee and expect create to be disabled, then flip only `isTrustedHolder` in each direction and expect it to be enabled. A further case should combine the flipped flag with an invalid address and expect false. On the domestic side, changing only the flag and changing only the NIP should each give true, which guards the terms affected by the regrouping. Finally, currency alone and bank data alone should each still enable create for a foreign payee.

@@ -4,7 +4,9 @@
  * whatever was last put in the store under the wrapper's class name. Both public checks return
  * false when the wrapper, a Poland country info or an IBAN model is missing. Otherwise they choose
  * a domestic or a foreign rule set. Edit needs only complete, validated fields. Create also needs
- * at least one field to differ from the payee detail the form was opened with.
+ * at least one compared field to differ from the payee detail the form was opened with. Alias,
+ * holder name, IBAN, address, title and trusted holder are compared in both rule sets; the NIP is
+ * compared only for domestic payees, the currency and bank data only for foreign ones.
  */
 package payee.validation
 
@@ -87,11 +89,28 @@
         }
 
     /**
-     * Domestic create rule: the domestic completeness checks plus at least one of seven fields
-     * differing from the stored payee; for example, changing only the holder name gives true,
-     * while a complete form identical to the payee gives false.
-     */
-    private fun hasChangedFields(
+     * The part of the comparison with the stored payee that applies to every payee, domestic or
+     * foreign: a difference in any one of these six fields is enough. Fields that matter to only
+     * one rule set are compared in that rule, so a field added here counts for both.
+     */
+    private fun hasChangedSharedFields(
+        infoWrapper: PayeeOperativeInfoWrapper,
+        countryInfoModel: PolandPayeeOperativeCountryInfoModel,
+        payee: PolandPayeeDetailModel
+    ): Boolean =
+        infoWrapper.alias != payee.bankName ||
+            infoWrapper.holderName != payee.userName ||
+            infoWrapper.formattedIban != payee.iban ||
+            countryInfoModel.payeeAddress != payee.street ||
+            countryInfoModel.payeeTitle != payee.companyName ||
+            infoWrapper.isTrustedHolder != payee.isTrustedHolder
+
+    /**
+     * Domestic create rule: the domestic completeness checks plus a difference from the stored
+     * payee in one of the six shared fields or in the NIP; for example, changing only the holder
+     * name gives true, while a complete form identical to the payee gives false.
+     */
+    private fun hasChangedDomesticFields(
         infoWrapper: PayeeOperativeInfoWrapper,
         iban: IbanModel,
         countryInfoModel: PolandPayeeOperativeCountryInfoModel
@@ -106,22 +125,18 @@
             !countryInfoModel.isIbanInvalid && countryInfoModel.isValidatedNip &&
             countryInfoModel.isValidatedRecipient && countryInfoModel.isTitleValid &&
             countryInfoModel.isAddressValid && (
-            infoWrapper.alias != payee.bankName ||
-                infoWrapper.holderName != payee.userName ||
-                infoWrapper.formattedIban != payee.iban ||
-                countryInfoModel.payeeAddress != payee.street ||
-                countryInfoModel.payeeTitle != payee.companyName ||
-                countryInfoModel.payeeNip != payee.nip ||
-                infoWrapper.isTrustedHolder != payee.isTrustedHolder
+            hasChangedSharedFields(infoWrapper, countryInfoModel, payee) ||
+                countryInfoModel.payeeNip != payee.nip
             )
     }
 
     /**
-     * Foreign create rule: the foreign completeness checks plus a difference in alias, holder,
-     * IBAN, currency code, address, title, or bank data compared against the payee's BIC/SWIFT;
-     * NIP and trusted holder are not compared here.
-     */
-    private fun hasUnchangedFieldsOnly(
+     * Foreign create rule: the foreign completeness checks plus a difference from the stored payee
+     * in one of the six shared fields, in the currency code, or in the bank data, which is compared
+     * against the payee's BIC/SWIFT. Changing only the trusted holder flag therefore gives true, as
+     * it does for a domestic payee; the NIP is not compared here.
+     */
+    private fun hasChangedForeignFields(
         infoWrapper: PayeeOperativeInfoWrapper,
         iban: IbanModel,
         countryInfoModel: PolandPayeeOperativeCountryInfoModel
@@ -136,16 +151,16 @@
             !countryInfoModel.isIbanInvalid && countryInfoModel.isValidatedRecipient &&
             countryInfoModel.isTitleValid && countryInfoModel.isAddressValid &&
             (
-                infoWrapper.alias != payee.bankName ||
-                    infoWrapper.holderName != payee.userName ||
-                    infoWrapper.formattedIban != payee.iban ||
+                hasChangedSharedFields(infoWrapper, countryInfoModel, payee) ||
                     infoWrapper.currencyInfoModel.code != payee.currency.code ||
-                    countryInfoModel.payeeAddress != payee.street ||
-                    countryInfoModel.payeeTitle != payee.companyName ||
                     infoWrapper.bankData != payee.bankDetails?.bicSwift
                 )
     }
 
+    /**
+     * Create needs a complete form and at least one change against the stored payee. Switching the
+     * trusted holder flag alone is such a change, whether the payee is domestic or foreign.
+     */
     override fun isCreateEnabled(): Boolean {
         val wrapper = infoWrapper ?: return false
         // The `as?` turns a country info of another type into false rather than an exception.
@@ -153,9 +168,9 @@
         val iban = infoWrapper?.ibanModel ?: return false
         // isDomestic alone selects the rule set; the IBAN country is not consulted.
         return if (countryInfo.isDomestic) {
-            hasChangedFields(wrapper, iban, countryInfo)
+            hasChangedDomesticFields(wrapper, iban, countryInfo)
         } else {
-            hasUnchangedFieldsOnly(wrapper, iban, countryInfo)
+            hasChangedForeignFields(wrapper, iban, countryInfo)
         }
     }
 
